Calling stop() while a face image is being uploaded does not actually stop the upload. The bytes keep streaming to the server and the result is simply discarded. Stopping should cancel an upload that is already running, so a stopped verification stops using network and bandwidth.

Today stop() only sets isStopped. The upload started through faceModel.uploadOutputStream runs to completion, and only then do onResponse and onFailure return early. The progress callback already hands over a Disposable on every update, but onProgress ignores it. The comment above the upload says progress updates are ignored, and the comment on stop() says requests in flight are not cancelled. The task that owns this object calls api.stop() when it is done with a verification. An image still being sent at that point is pure waste.

The Disposable passed to onProgress is probably the subscription that drives the upload, so disposing it is the natural way to cancel. I keep the latest one in a field and dispose it from stop(). I do not try to make uploadOutputStream return something or add a cancel method to the model. That would reach outside this class, and the callback already gives me what I need. The isStopped checks stay as they are. If disposal still ends in onFailure, or a response slips through, both are dropped as before, so the callback contract does not change.

There is a race to handle. stop() may run before the first progress update arrives. In that case uploadDisposable is still null and stop() cannot cancel anything. To cover it, onProgress checks isStopped and disposes immediately once the flag is set, so the upload is cut off on its first report after stopping. Both sides only dispose when the disposable is not already disposed. Calling stop() twice, or after a finished upload, is therefore harmless. One instance runs one verification at a time, so keeping only the latest disposable is enough. The getImgUrl and second-stage requests are still not cancelled, and I update the stop() comment to say exactly that. A test should check two things. A stop() after a progress report disposes the reported Disposable. A progress report arriving after stop() is disposed at once.

For example, say progress reports 512 of 2048 bytes and then stop() is called. Today the remaining 1536 bytes are still sent and onResponse returns silently. With the change, that Disposable is disposed at once and no further bytes need to go out. Without stop(), nothing differs: the field is set on each report and never used.

@@ -31,6 +31,10 @@
      * Set only by stop() and never cleared, so an instance stays silenced once it is stopped.
      */
     private boolean isStopped;
+    /**
+     * Latest disposable handed over by the upload progress callback, so stop() can cancel it.
+     */
+    private Disposable uploadDisposable;
 
     public FaceApi() {
         faceModel = new FaceModel();
@@ -153,12 +157,15 @@
             public void uiDataSuccess(Object object) {
                 final BaseResultWrapper<GetImgUrlResponse> result = (BaseResultWrapper<GetImgUrlResponse>) object;
                 if (result != null && result.code == 1) {
-                    // Progress updates are ignored; only the final failure or response is acted
-                    // on.
+                    // Progress updates only hand over the disposable so stop() can cancel the
+                    // upload; beyond that only the final failure or response is acted on.
                     faceModel.uploadOutputStream(result.data.ImgUrl, outputStream, null, new OkHttpClientMethod.ProgressCallBack() {
                         @Override
                         public void onProgress(Disposable disposable, long completed, long total) {
-
+                            uploadDisposable = disposable;
+                            if (isStopped && disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
                         }
 
                         @Override
@@ -233,10 +240,14 @@
     }
 
     /**
-     * Only raises the flag. Requests already in flight are not cancelled; the upload and
-     * second-stage callbacks simply return early once they see it.
+     * Raises the flag and cancels the image upload once it has reported progress. Other requests
+     * already in flight are not cancelled; the upload and second-stage callbacks simply return
+     * early once they see the flag.
      */
     public void stop() {
         isStopped = true;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
     }
 }
